Creating a SlothViewModel today takes only a SlothDependencies, so the SlothInteractor and the ReportingWishConsumer behind the slab are always the built-in ones. Assigning the public provider fields afterwards comes too late, because the slab's factory has already taken the earlier providers.

Callers should be able to supply their own interactor, their own reporting consumer, or both when the object is created, with every part built from them using the supplied object. Anything not supplied keeps its present default. Existing code that passes only the dependencies must keep compiling and get the same slab. This lets a host or test observe or replace those two pieces.

The constructor takes one argument, the dependencies, and builds a chain of providers from it. Two links in that chain are fixed in place. timeProvider, which yields the SlothInteractor, comes from SlothInteractorFactory.InstanceHolder.instance and does not consult the dependencies at all. useCaseProvider, which yields the ReportingWishConsumer, comes from a DependencyFactory fed with an inline ZentavioFlagsProvider and timeProvider. So the interactor cannot be influenced through the argument, and there is no direct way to hand in a consumer.

The provider fields are public, which suggests that one could simply assign a replacement. That does not work. The ServiceFactory behind tokenStoreProvider receives the value of timeProvider during construction, and slabProvider is built last from timeProvider and useCaseProvider among others. By the time a caller holds the object, those factories already have their references. Writing to the field changes what the field says and leaves the slab as it was. The choice has to be made before the chain is assembled.

I therefore want the two objects to reach the constructor, and each to be decided at the one place where its field is assigned. Everything downstream already reads the field, so no later factory call needs to change. The order matters too: timeProvider is settled before tokenStoreProvider and before useCaseProvider, and keeping the choice at that spot preserves it.

For the public shape I prefer a small nested Builder over a wider public constructor. Both pieces are optional and independent, so a three-argument constructor would make callers write nulls for whatever they do not care about. The one-argument constructor stays public and delegates with two nulls, while the three-argument one is private. The program creates this object with just the dependencies in several places and immediately calls slabProvider.get(), and those calls compile and behave as before.

I also considered accepting providers instead of finished objects. A provider may return a fresh object on every call, and then the token store side and the reporting side could end up with different interactors without anyone noticing. Taking an instance and wrapping it in a lambda that always returns it rules that out. It also means there is no reason to pass the supplied object through rh.c_2.a, so that call stays on the default branches exactly as it is used now.

Take a caller who has an interactor named mine and wants the stock consumer. Under the present lines the best they can do is build the object and set timeProvider to a provider of mine; the slab's factory still holds the provider made from the InstanceHolder. With the builder, timeProvider.get() returns mine, the ServiceFactory receives that same provider, and the default DependencyFactory receives it as well, so the stock consumer is built on the caller's interactor.

The opposite case is a caller who supplies only a consumer. Then useCaseProvider.get() returns that object, no DependencyFactory or ZentavioFlagsProvider is created for it, and timeProvider keeps its default. The supplied consumer is not wired to the interactor in any way; a caller who wants the two to share state has to supply both. If neither is supplied, or null is passed to either builder method, both default branches run with the same arguments as today, including the 2 and the 8. Treating null as the default keeps the builder and the one-argument constructor consistent with each other.

The comments need attention because they explain the ordering and the sources. The one on timeProvider says it comes from the shared holder, which becomes only the default case, and the one on useCaseProvider says it needs timeProvider, which a supplied consumer does not. The header should mention the new entry point as well. The remark that slabProvider must come last remains accurate, since it still takes both fields whatever they were filled with.

Tests should pin four things: that with a supplied interactor timeProvider.get() is the same object on repeated calls; that the same holds for useCaseProvider with a supplied consumer; that supplying one leaves the other at its default; and that the one-argument constructor still yields a working slab. It would be worth checking as well that the slab really reports to a supplied consumer, since that passes through UseCaseFactory and SwitchingProvider. Those probably just call get() on what they are given, but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Builds the sloth UI object graph from a single SlothDependencies and exposes the resulting
  * Dagger providers as public fields. Several providers are passed through rh.c_2.a, and later
  * factories take earlier providers as inputs. The chain ends in slabProvider, which receives
- * almost every other piece built here.
+ * almost every other piece built here. Builder lets a caller supply its own SlothInteractor or
+ * ReportingWishConsumer, which the later factories then receive.
  */
 package com.yandex.passport.sloth.ui;
 
@@ -34,6 +35,13 @@
 
     public SlothViewModel(
         SlothDependencies dependencies) {
+        this(dependencies, null, null);
+    }
+
+    private SlothViewModel(
+        SlothDependencies dependencies,
+        SlothInteractor interactor,
+        ReportingWishConsumer reportingWishConsumer) {
         // Order matters: each factory below reads fields assigned above it, so moving a line would
         // hand it a null. For example, tokenStoreProvider needs repositoryProvider,
         // zentavioDiComponent and timeProvider already set.
@@ -44,20 +52,30 @@
         this.repositoryProvider =
             rh.c_2.a(
                 new ActivityWishFactory(this.zentavioComponent, this.zentavioDiComponent, 9));
-        // timeProvider comes from a shared SlothInteractorFactory holder instance rather than from
-        // dependencies, so it needs no earlier field.
-        this.timeProvider = rh.c_2.a(SlothInteractorFactory.InstanceHolder.instance);
+        // timeProvider hands out the caller's interactor when there is one. Otherwise it comes from
+        // a shared SlothInteractorFactory holder instance rather than from dependencies. Either way
+        // it needs no earlier field.
+        if (interactor != null) {
+            this.timeProvider = () -> interactor;
+        } else {
+            this.timeProvider = rh.c_2.a(SlothInteractorFactory.InstanceHolder.instance);
+        }
         this.tokenStoreProvider =
             rh.c_2.a(
                 new ServiceFactory(this.repositoryProvider, this.zentavioDiComponent, this.timeProvider, 7));
         // zentavioDiFactory is read only by slabProvider, so it just has to be set before that
         // assignment.
         this.zentavioDiFactory = new ZentavioFactoryProvider(4, dependencies);
-        // useCaseProvider needs timeProvider. Its ZentavioFlagsProvider is created inline and not
-        // kept in a field.
-        this.useCaseProvider =
-            rh.c_2.a(
-                new DependencyFactory(new ZentavioFlagsProvider(2, dependencies), this.timeProvider, 8));
+        // The default useCaseProvider needs timeProvider. Its ZentavioFlagsProvider is created
+        // inline and not kept in a field. A consumer supplied by the caller needs neither.
+        if (reportingWishConsumer != null) {
+            this.useCaseProvider = () -> reportingWishConsumer;
+        } else {
+            this.useCaseProvider =
+                rh.c_2.a(
+                    new DependencyFactory(
+                        new ZentavioFlagsProvider(2, dependencies), this.timeProvider, 8));
+        }
         // slabProvider must come last because it takes zentavioComponent, tokenStoreProvider,
         // zentavioDiComponent, zentavioDiFactory, useCaseProvider and timeProvider. Inside a
         // SwitchingProvider it also receives tokenStoreProvider, useCaseProvider and timeProvider
@@ -78,4 +96,29 @@
                     new ZentavioSlothProvider(4, dependencies),
                     1));
     }
+
+    // Anything left unset, or set to null, keeps the default built by the constructor.
+    public static final class Builder {
+        private final SlothDependencies dependencies;
+        private SlothInteractor interactor;
+        private ReportingWishConsumer reportingWishConsumer;
+
+        public Builder(SlothDependencies dependencies) {
+            this.dependencies = dependencies;
+        }
+
+        public Builder interactor(SlothInteractor interactor) {
+            this.interactor = interactor;
+            return this;
+        }
+
+        public Builder reportingWishConsumer(ReportingWishConsumer reportingWishConsumer) {
+            this.reportingWishConsumer = reportingWishConsumer;
+            return this;
+        }
+
+        public SlothViewModel build() {
+            return new SlothViewModel(this.dependencies, this.interactor, this.reportingWishConsumer);
+        }
+    }
 }
